Pages opened in the in-app web screen cannot go full screen: a video's full-screen control is missing or does nothing, so it stays at its inline size under the header. Let a page show an element over the whole window, with the system bars hidden, until the page ends it or the user presses Back. That Back press should only leave full screen; otherwise Back works as it does today. Afterwards the header and system bars should look as before. Script alert and confirm boxes, suppressed today, may start to appear; that is acceptable.

The web screen prepares its WebView and then calls loadUrl with the configured address. The imports include WebViewClient, which covers navigation, but no WebChromeClient, and none is set before the load. Android asks the chrome client, not the navigation client, to host an element that wants the whole screen. So the host side of full screen is simply absent.

The consequence is easy to follow. When a page asks for full screen, WebView looks for a chrome client that implements onShowCustomView and onHideCustomView. With none, it treats full screen as unsupported, and a video player usually hides its button or ignores the tap. The page can do nothing about this from its side, so the need has to be met in this activity.

The smallest honest answer is a chrome client with those two methods, set just before loadUrl so that even the first page sees the support. I keep the client thin: it forwards to two private methods on the activity, one to enter and one to leave. Back needs the leaving path as well, so that logic should not live inside an anonymous class where only WebView can reach it.

The other choice the code suggests is to stretch the WebView itself and hide the toolbar. That enlarges the whole page rather than the element, and it would mean undoing toolbar and bottom bar visibility that page loads may change in the meantime. WebView already hands over a separate view for exactly this purpose, so I place that view on top and leave the existing layout alone. When it goes away, the header underneath is as it was.

I attach the view to the decor view rather than to the content area, because the content area may stop below the status bar. The handed-over view goes into a FrameLayout with a black background, which fills the space a wide video leaves on a tall screen. The container is also clickable. Without that, a touch the video ignores could fall through to the toolbar or the back and forward buttons below, which the user cannot see at that moment.

System bars need some care. This screen already writes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE into the window's layout params, which is separate from the visibility value kept on the decor view. For full screen I set the decor view's value to the full-screen, hide-navigation and sticky immersive flags. Sticky suits video: an edge swipe shows the bars for a moment and they hide again, with no listener needed to put them back.

Leaving must not guess what the bars looked like. The dark status bar icons are probably applied only when the header is enabled, so hard-coding that flag on exit would be wrong for a page without a header. I read the decor view's value on entry and write the same value back on exit. The window params are not touched, so the navigation bar hiding set there stays in force.

Take a decor value of 8192, which is the light status bar flag. Today, when a page asks for full screen, the value stays 8192 and no view is added. With the change, the decor view gains the black container holding the video and its value becomes 4102, the sum of 4, 2 and 4096. On exit the container is gone and the value is 8192 again. If the value is 0 to begin with, it returns to 0.

Back is the second example. Today a Back press on this screen goes to whatever the base activity does, since there is no override here. With a video in full screen, that would probably close the whole page, which is not what anyone watching a video expects. The new override checks whether the container exists. If it does, the press only ends full screen; if not, it calls super. Web history is deliberately left out, because the screen has its own controls for that.

Ending full screen can start from two directions. The page may end it, in which case WebView calls onHideCustomView, or the user presses Back and the page has to be told through the callback. Telling the page can lead WebView to call onHideCustomView again. I therefore copy the container and the callback to locals and clear both fields before doing anything else, so a nested call finds no container and returns at once.

A second request while one element is already shown is unusual but possible. Replacing the first view would lose the saved system bar value, since the decor view would by then hold the full-screen flags. Turning the new request down by calling its callback straight away keeps the state simple: there is one container and one saved value. The same check makes leaving harmless when nothing is shown, which lets onDestroy call it without asking first.

In onDestroy I end full screen before super, so the view is taken out of the container and the page is informed when the activity goes away mid-video. Rotation is a limit I accept. Whether turning the device recreates this activity depends on its manifest entry, which still has to be checked. I do not request an orientation, because if the activity is recreated on rotation, that request would itself throw away the video the user has just enlarged.

Setting any chrome client has one side effect worth knowing. As I understand WebView, without a client it quietly cancels script alert, confirm and prompt calls, while a client that keeps the default handling lets the standard dialogs appear. I could override those methods to cancel them again, but that would add code whose only job is to keep pages from talking to the user. I prefer the platform default, and the task should say so openly.

Tests can build the activity as the existing Robolectric one does, take the chrome client from the WebView, and call onShowCustomView with a plain view and a recording callback. They should pin down that the view sits inside the decor view, that Back removes it, calls the callback once and does not finish the activity, and that the earlier system bar value returns. A second show request should have its own callback called while the first view stays. The ways of starting this screen, from a jump or from a fragment awaiting a result, keep their signatures.

@@ -5,7 +5,8 @@
  * (initWebview), so the fields are filled before the WebView starts loading. A WebViewClient
  * handles navigation and shows or hides the back/forward bar. A bottom menu dialog calls back into
  * refresh, external browser, complaint and share actions, and these all read the same url and
- * share fields.
+ * share fields. A WebChromeClient lets a page show one element, usually a video, over the whole
+ * window until the page or the Back key ends it.
  */
 package com.quaveren.ata.ui;
 
@@ -20,11 +21,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +62,22 @@
   private WebMenuBottomDialog webMenuBottomDialog;
   private TextView title_tv;
   private ProgressBar load_pb;
+
+  // full screen
+  /**
+   * Covers the whole window while a page element is in full screen; null at any other time, which
+   * is also how the rest of the class tells the two states apart.
+   */
+  private FrameLayout fullscreen_fl;
+  /**
+   * Tells the page that its element has left full screen; set and cleared with fullscreen_fl.
+   */
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  /**
+   * System UI flags of the decor view from just before full screen, put back on leaving it.
+   */
+  private int systemUiBeforeFullscreen;
+
   // config
   private String url = "https://www.bilibili.com/";
 
@@ -169,6 +189,19 @@
         }
       }
     });
+    // The WebView offers full screen to a page only when a chrome client handles both of these
+    // calls, so the client is set before the first page loads.
+    web_wv.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        exitFullscreen();
+      }
+    });
     web_wv.loadUrl(url);
   }
 
@@ -209,6 +242,69 @@
     params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View
         .SYSTEM_UI_FLAG_IMMERSIVE;
     window.setAttributes(params);
+  }
+
+  /**
+   * Puts the view a page hands over for full screen above everything else in the window and hides
+   * the system bars.
+   *
+   * @param view
+   *          the element the page wants shown, usually a video
+   * @param callback
+   *          tells the page that its element has left full screen
+   */
+  private void enterFullscreen(View view,
+      WebChromeClient.CustomViewCallback callback) {
+    // Only one element can be in full screen; a second request is turned down at once.
+    if (fullscreen_fl != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    fullscreenCallback = callback;
+    fullscreen_fl = new FrameLayout(this);
+    // Black fills the space a video leaves at its edges.
+    fullscreen_fl.setBackgroundColor(Color.BLACK);
+    // Touches that the view ignores stop here instead of reaching the hidden buttons underneath.
+    fullscreen_fl.setClickable(true);
+    fullscreen_fl.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The decor view spans the whole window, while the content area may stop below the status bar.
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.addView(fullscreen_fl, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // With the sticky flag the bars hide again by themselves after an edge swipe.
+    systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+   * no element is in full screen.
+   */
+  private void exitFullscreen() {
+    if (fullscreen_fl == null) {
+      return;
+    }
+
+    // The fields are cleared first, because telling the page can make the WebView call
+    // onHideCustomView, and with it this method, once more.
+    FrameLayout container = fullscreen_fl;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreen_fl = null;
+    fullscreenCallback = null;
+
+    container.removeAllViews();
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(container);
+    decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+    callback.onCustomViewHidden();
   }
 
   @Override
@@ -224,6 +320,18 @@
       case R.id.right_control_ib:
         controlWeb(0);
         break;
+    }
+  }
+
+  /**
+   * In full screen, Back only returns to the page; otherwise it keeps its usual meaning.
+   */
+  @Override
+  public void onBackPressed() {
+    if (fullscreen_fl != null) {
+      exitFullscreen();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -424,6 +532,13 @@
     }
   };
 
+  @Override
+  protected void onDestroy() {
+    // Hands the view back to the page when the activity goes away in full screen.
+    exitFullscreen();
+    super.onDestroy();
+  }
+
   /**
    * Callers pass the raw JSON; it is parsed only when analyzeData runs in the new activity.
    */
